When the body of a transaction request cannot be completed, the request is sent anyway. A mobile transaction whose amount is not a number, for example, goes to the server with an empty or half-filled object, and the caller never learns that its input was the problem. Refund, card, cash, card-not-present, cancel and mobile transaction requests should send nothing in that case. The failure should still be logged, and the caller's callback, if there is one, should get its no-response notification. Requests whose body builds properly must go out exactly as they do now.

The transaction builders share one shape: create a JSONObject, fill it inside a try, catch JSONException and NumberFormatException, then pass the object's text to an EZRestClient and execute it. The catch only writes a warning. Control then falls out of the catch and into the send, so a failure while filling the object never stops the request. The server receives whatever was set before the exception.

The mobile transaction request is where this really bites. Its amounts go through jsonAmount, and the comment in the try block already says that a non-numeric amount throws NumberFormatException and that an empty object is still posted. BaseAmount is the first field set and TransactionId the last, so any amount that fails to parse costs the request its transaction id and everything else after that amount.

Take baseAmount "abc". Under the present lines the first put never completes, the warning is logged, postString becomes {} and that is posted with the bearer mode. Under the new lines the same warning is logged, the callback gets onNoResponse and the method returns before postString is built, so nothing reaches the server.

A second input is less obvious and worse. With baseAmount "12.50" and an empty surchargeAmount, BaseAmount and a zero ExtraAmount are set and then the surcharge fails to parse. Today a body with just those two fields goes out: a plausible amount with no total, no payment type and no transaction id. Afterwards that call sends nothing and ends in onNoResponse too.

The other five transaction builders, for refund, card, cash, card-not-present and cancel, put strings and small integers. I don't expect put to throw for such values, so I know of no input that triggers the fault there today. Still, each has a catch that claims to handle a failure and handles it wrongly, and these are requests about money. If one of them later converts an amount the way the mobile request does, it would inherit the same fault. I want one rule for all six: an incomplete transaction body is never sent.

Returning from the catch is the smallest way to enforce that, and the file has a precedent. sendResetPassword logs the error and returns without sending. Copying it exactly would leave a gap, though, because it does not tell the callback. For a payment, silence means a screen or a waiting thread that may never move on, so stopping the send has to come with a notification.

EZClientResult offers onResponse and onNoResponse, and the second one fits. No server has answered, so calling onResponse with an invented status code and text would be a false statement, and callers that branch on the code could misread it. onNoResponse says no answer is coming, which is true here. A caller cannot tell this case from a network failure through the callback alone, but the log line still carries the exception.

A checked exception thrown out of these methods would be more explicit, but it would force every caller to change, and an unchecked one could crash apps that today merely get a poor reply. A boolean return value is easy to ignore and would open a second channel next to the callback. Using the callback keeps all the signatures as they are.

I also considered checking the amounts in the card, cash and card-not-present requests, since they catch NumberFormatException without parsing anything. I'm leaving that alone. They send the amount as the text they were given, and an empty surcharge, say, may be something the server accepts today. Refusing it on the device could break a payment that works, whereas refusing an incomplete body cannot.

Logging and notifying are the same in all six places, so they belong in one small private method, with only the return left in each catch. It takes the exception as a plain Exception, because the multi-catch covers two unrelated types and only toString is needed. It has to tolerate a null callback: one caller in the program passes null for a card transaction result request, so a null callback is evidently an accepted convention.

The notification runs synchronously, on the thread that called the builder and before the builder returns. A normal result probably arrives later, after the client has done its work. A caller that sets up state after calling the builder could therefore see onNoResponse earlier than it expects. I considered posting it to the main thread, but some callers probably run on background threads and wait there, so I would rather document the direct call than guess at a threading contract.

Several comments stop being true and have to move with the code. The header says that everything except the password reset request is still sent after a building error. The comment in the mobile request says {} is still posted. The one in sendResetPassword says it differs from the other builders in not sending; after this it differs from the transaction requests only in not telling the callback.

The requests that are not transactions, such as mail or device registration, keep their present handling. They don't carry payments, and the need here is about transactions reaching the server half described. The header should say so plainly, so that the split reads as a decision and not an oversight. sendResetPassword also keeps its behaviour; only its comment is corrected.

A test should call the mobile request with baseAmount "abc" and check that onNoResponse arrives exactly once, onResponse never does, and no request is executed. The empty surcharge case deserves the same checks, because there the failure comes after some fields are already set. A null callback with a bad amount should return quietly. Finally, a valid mobile request, and one valid call of each other kind, should produce the same verb, path and body as before, since the success path through each builder is unchanged.

@@ -2,10 +2,13 @@
  * Builds the client's server requests: each static method turns its arguments, and sometimes
  * values read from SessionData, into a path, HTTP verb and optional JSON or form body, then hands
  * them with a callback to a new EZRestClient and calls execute. The two Token requests use the
- * AUTHENTICATION_BASIC mode and all others AUTHENTICATION_BEARER. JSON building errors are only
- * logged, so apart from the password reset request a request is still sent with whatever fields
- * were set before the failure. sendLoginRequest alone reads a response, storing the returned
- * tokens in SessionData for later bearer and refresh calls.
+ * AUTHENTICATION_BASIC mode and all others AUTHENTICATION_BEARER. When the JSON body of a
+ * transaction request (refund, card, cash, CNP, cancel, mobile) cannot be completed, nothing is
+ * sent: the error is logged and the callback gets onNoResponse. The password reset request is not
+ * sent either, but only logs. In the remaining requests JSON building errors are only logged, and
+ * the request is still sent with whatever fields were set before the failure. sendLoginRequest
+ * alone reads a response, storing the returned tokens in SessionData for later bearer and refresh
+ * calls.
  */
 package com.lordevia.ezcorelib.networking;
 
@@ -38,7 +41,9 @@
             refundObject.put("PayworksOriginalTransactionIdentifier", payworksOriginalTransactionIdentifier);
             refundObject.put("UserReference", userReference);
         } catch (JSONException | NumberFormatException e) {
-            EZLog.w(TAG, e.toString());
+            // A refund that does not name its transaction completely must not reach the server.
+            transactionNotSent(callback, e);
+            return;
         }
 
         String urlName = "api/v1/TransactionRefund";
@@ -76,7 +81,8 @@
             cardTransaction.put("SurchargeAmount", (surchargeAmount == null) ? "0.00" : surchargeAmount);
             cardTransaction.put("ExtraAmount", (extraAmount == null) ? "0.00" : extraAmount);
         } catch (JSONException | NumberFormatException e) {
-            EZLog.w(TAG, e.toString());
+            transactionNotSent(callback, e);
+            return;
         }
 
         EZRestClient task = new EZRestClient(callback, sessionData, "POST", "api/v1/CardTransactionRequest", cardTransaction.toString(), "AUTHENTICATION_BEARER");
@@ -97,7 +103,8 @@
             cashTransaction.put("BaseAmount", baseAmount);
             cashTransaction.put("SurchargeAmount", surchargeAmount);
         } catch (JSONException | NumberFormatException e) {
-            EZLog.w(TAG, e.toString());
+            transactionNotSent(callback, e);
+            return;
         }
 
         EZRestClient task = new EZRestClient(callback, sessionData, "POST", "api/v1/CashTransactionRequest", cashTransaction.toString(), "AUTHENTICATION_BEARER");
@@ -135,7 +142,8 @@
             cnpTransaction.put("BaseAmount", baseAmount);
             cnpTransaction.put("SurchargeAmount", surchargeAmount);
         } catch (JSONException | NumberFormatException e) {
-            EZLog.w(TAG, e.toString());
+            transactionNotSent(callback, e);
+            return;
         }
 
         EZRestClient task = new EZRestClient(callback, sessionData, "POST", "api/v1/CardTransactionRequest", cnpTransaction.toString(), "AUTHENTICATION_BEARER");
@@ -315,10 +323,23 @@
         try {
             transaction.put("TransactionId", transactionId);
         } catch (JSONException | NumberFormatException e) {
-            EZLog.w(TAG, e.toString());
+            transactionNotSent(callback, e);
+            return;
         }
         EZRestClient task = new EZRestClient(callback, sessionData, "PUT", "api/v1/TransactionCancel", transaction.toString(), "AUTHENTICATION_BEARER");
         task.execute();
+    }
+
+    /**
+     * Ends a transaction request whose body could not be completed: logs the error and tells a
+     * non-null callback through onNoResponse, since no server answer will follow. The callback
+     * runs directly on the calling thread, before the request method returns. Callers of this
+     * method must return without sending.
+     */
+    private static void transactionNotSent(EZClientResult callback, Exception e) {
+        EZLog.w(TAG, e.toString());
+        if (callback != null)
+            callback.onNoResponse();
     }
 
     /**
@@ -343,8 +364,8 @@
         JSONObject mobileTransaction = new JSONObject();
         try {
             // A non-numeric amount makes jsonAmount throw NumberFormatException, caught below, so
-            // no later fields are set; for example baseAmount abc leaves the object empty and {}
-            // is still posted.
+            // the whole request is dropped; for example baseAmount abc posts nothing and the
+            // callback gets onNoResponse.
             mobileTransaction.put("BaseAmount", jsonAmount(baseAmountStr));
             mobileTransaction.put("ExtraAmount", jsonAmount(extraAmountStr));
             mobileTransaction.put("SurchargeAmount", jsonAmount(surchargeAmountStr));
@@ -360,7 +381,9 @@
             mobileTransaction.put("PaymentType", 0);
             mobileTransaction.put("TransactionId", transactionID);
         } catch (JSONException | NumberFormatException e) {
-            EZLog.w(TAG, e.toString());
+            // Fields set before the failure are discarded with the object.
+            transactionNotSent(callback, e);
+            return;
         }
         String postString = mobileTransaction.toString();
 
@@ -392,7 +415,8 @@
             resetPassword.put("EmailId", userName);
         } catch (JSONException | NumberFormatException e) {
             EZLog.w(TAG, e.toString());
-            // Here a JSON error ends the method without sending, unlike the other builders.
+            // Here a JSON error ends the method without sending, as in the transaction requests,
+            // but the callback is not told.
             return;
         }
         EZRestClient task = new EZRestClient(callback, sessionData, "POST", "api/v1/Login/ForgotPassword/", resetPassword.toString(), "AUTHENTICATION_BEARER");
